Loading an enquiry into the form does more work than it needs to whenever the form state changes underneath it. Each retry of the state update rebuilds every form value from the enquiry, including two date formats and the null-to-empty conversions, even though none of those values depend on the current form state. When the form is busy, with the user typing while the enquiry arrives, this repeated work piles up on the collecting thread. The values taken from the enquiry should be worked out once per load. Only the read of the current state should repeat. The resulting form state must stay exactly the same.

In the loaded-enquiry branch, `emit` merges the enquiry into `mutableUiState` with a do/while loop around `compareAndSet`. Every pass through that loop reads the current value and casts it to `AddEnquiryUiState`. It then reads `studentAddress`, `topic` and `email` from the enquiry and turns each null into an empty string. It takes the `DateFormat.DD_MM_YYYY` constant, calls `DateUtils.format` twice for `dateOfEnquiry` and `followUpDate`, reads `studentNumber`, and only then tries `compareAndSet` with the copy.

The comment above the loop explains this as a safety measure. Rereading the state means an edit that lands between `getValue` and `compareAndSet` causes a retry instead of being overwritten. That part is right. But the safety comes entirely from rereading `current`, not from recomputing the enquiry-derived strings. Address, topic, email, the two formatted dates and the mobile number are functions of the enquiry alone. The state is only used as the receiver of `AddEnquiryUiState.copy`, and mask 1092 keeps its two error texts. So every lost `compareAndSet` repeats the same two date formats and the same three null checks, and it throws the results away.

The date formatting is the expensive part. Formatting is rarely cheap, and it runs on whatever dispatcher collects this flow. The moment contention is likely is exactly when the user is editing the form, because each keystroke probably writes `mutableUiState`. That is when retries happen and when the main thread is least able to spare the work.

The fix is to compute address, topic, email, enquiryDate, followUpDate and mobileNumber once, as plain locals, right after fetching `uiState` and before the loop. The loop body then shrinks to reading `current`. The `while` condition casts `current` inline and passes it to `AddEnquiryUiState.copy` together with the precomputed values and the same `enquiry.enquiryId`, `enquiry.studentName`, the two nulls and mask 1092, in the same argument order. The separate `state` local goes away because the cast happens where it is used. `enquiryId` and `studentName` stay as direct field reads inside the argument list. Those are plain field loads with no conversion, so there is nothing to save by moving them.

I considered a different approach: skip `compareAndSet` when the copy would equal the current state. I rejected it. It relies on an equality I have not checked on `AddEnquiryUiState`, and it would still do the formatting. Replacing the loop with a plain `setValue` is also out, because that loses the protection against overwriting a concurrent edit, which the comment rightly insists on. Hoisting the values keeps the retry semantics and only removes the redundant work.

On edge cases: a null enquiry still leaves the form untouched, because the whole block stays inside `if (enquiry != null)`. Null address, topic and email still become "", and a null `studentNumber` is still passed through as null. The one nuance is that the old code reread the enquiry's fields on each retry. If something mutated the same `Enquiry` object between passes, a retry could have picked up the newer text. With the values taken once, a single load writes one consistent snapshot of those six values. The object is probably an immutable model coming out of the repository flow, so I don't expect that to matter, and a consistent snapshot is arguably the better behaviour anyway.

Here is an example. Take an enquiry with address null, topic "Maths", email null, number null, and dates that format to "01-02-2024" and "08-02-2024". Suppose the user's keystroke wins the race once. The old code runs two passes and calls `DateUtils.format` four times in total. The new code calls it twice. Both write a state whose address is "", topic "Maths", email "", mobile number null and dates "01-02-2024" and "08-02-2024", with the error texts taken from whatever state won the second read.

With no contention, both versions do exactly one pass and two formats and produce identical state. The gain appears only under retries, and it grows with each lost race. Under heavy typing, three lost races mean eight formats before and two after.

The comments need to follow the code. The block comment over the loop currently says the loop "rebuilds every value on each pass". That becomes false, so it has to say that only the state read repeats, while keeping the note about mask 1092. The file header describes the mode-0 loop, and it should mention that the enquiry-derived values are worked out once before it. The comments about null handling and the shared DD_MM_YYYY pattern move with the code they describe. Nothing in the save-result branch changes.

A test should force one failed `compareAndSet`, for instance with a state flow whose value changes between the read and the write. It should assert that the final state carries the enquiry-derived fields and the concurrently written error texts, and that the date formatter is invoked only twice. A second case should pin the null conversions: a null address, topic and email become "" and a null number stays null.

@@ -1,8 +1,9 @@
 /*
  * Feeds results into EnquiryViewModel. In mode 0 a loaded enquiry is merged into mutableUiState
- * with a read-copy-compareAndSet retry loop. In any other mode the status of a save result decides
- * between navigating to ExamListUiState through the view model's navigator and showing the
- * result's message. Both modes return Unit at once and never use the continuation.
+ * with a read-copy-compareAndSet retry loop; the form values taken from the enquiry are worked out
+ * once before the loop, so a retry only rereads the state. In any other mode the status of a save
+ * result decides between navigating to ExamListUiState through the view model's navigator and
+ * showing the result's message. Both modes return Unit at once and never use the continuation.
  */
 package app.enquiry;
 
@@ -53,38 +54,33 @@
                     // A null enquiry leaves the form as it is.
                     if (enquiry != null) {
                         MutableStateFlow uiState = viewModel.mutableUiState;
+                        // Everything taken from the enquiry is worked out once, before the loop.
+                        // None of it depends on the current state, so a lost compareAndSet does
+                        // not repeat the two date formats and the null checks.
+                        String studentAddress = enquiry.studentAddress;
+                        // Null address, topic and email become empty strings; mobileNumber is
+                        // passed as it comes, null included.
+                        String address = studentAddress == null ? "" : studentAddress;
+                        String enquiryTopic = enquiry.topic;
+                        String topic = enquiryTopic == null ? "" : enquiryTopic;
+                        String enquiryEmail = enquiry.email;
+                        String email = enquiryEmail == null ? "" : enquiryEmail;
+                        // Same DD_MM_YYYY pattern the view model uses for its default dates,
+                        // so loaded and default dates share one layout.
+                        DateFormat format = DateFormat.DD_MM_YYYY;
+                        String enquiryDate = DateUtils.format(enquiry.dateOfEnquiry, format);
+                        String followUpDate = DateUtils.format(enquiry.followUpDate, format);
+                        String mobileNumber = enquiry.studentNumber;
                         Object current;
-                        AddEnquiryUiState state;
-                        String address;
-                        String topic;
-                        String email;
-                        String enquiryDate;
-                        String followUpDate;
-                        String mobileNumber;
-                        // The loop rereads the state and rebuilds every value on each pass, so an
-                        // edit landing between getValue and compareAndSet causes a retry instead
-                        // of being overwritten by a stale copy. Mask 1092 keeps both error texts
-                        // from the current state and replaces every other field, the id included.
+                        // Only the read of the state repeats, so an edit landing between getValue
+                        // and compareAndSet causes a retry instead of being overwritten by a stale
+                        // copy. Mask 1092 keeps both error texts from the current state and
+                        // replaces every other field, the id included.
                         do {
                             current = uiState.getValue();
-                            state = (AddEnquiryUiState) current;
-                            String studentAddress = enquiry.studentAddress;
-                            // Null address, topic and email become empty strings; mobileNumber is
-                            // passed as it comes, null included.
-                            address = studentAddress == null ? "" : studentAddress;
-                            String enquiryTopic = enquiry.topic;
-                            topic = enquiryTopic == null ? "" : enquiryTopic;
-                            String enquiryEmail = enquiry.email;
-                            email = enquiryEmail == null ? "" : enquiryEmail;
-                            // Same DD_MM_YYYY pattern the view model uses for its default dates,
-                            // so loaded and default dates share one layout.
-                            DateFormat format = DateFormat.DD_MM_YYYY;
-                            enquiryDate = DateUtils.format(enquiry.dateOfEnquiry, format);
-                            followUpDate = DateUtils.format(enquiry.followUpDate, format);
-                            mobileNumber = enquiry.studentNumber;
-                        } while (!uiState.compareAndSet(current, AddEnquiryUiState.copy(state, enquiry.enquiryId,
-                                enquiry.studentName, null, mobileNumber, address, topic, null, email, enquiryDate,
-                                followUpDate, 1092)));
+                        } while (!uiState.compareAndSet(current, AddEnquiryUiState.copy((AddEnquiryUiState) current,
+                                enquiry.enquiryId, enquiry.studentName, null, mobileNumber, address, topic, null, email,
+                                enquiryDate, followUpDate, 1092)));
                     }
                     return unit;
                 }
